The page indicator ignores the modifier and spacing its caller passes. It always fills the width from a bare modifier and forces the dot height and corner radius to 5. It also treats both arguments as never changing, so new values do not recompose it. It should honour both arguments and redraw when either changes.

Today pageIndicator overwrites spacing with 5 as soon as its body runs. It also builds its row modifier from Modifier.Companion instead of the modifier parameter. The flags line adds the constant 0x6c00. That constant sets the modifier slot (bits from 10) and the spacing slot (bits from 13) to 0b011, which the skip test reads as "static, unchanged". So even when a caller passes a different spacing or modifier, the skip mask 0x2493 only reacts to count, current and activeColor. If the body does run, both arguments are thrown away. The function signature promises something the body does not deliver.

The straightforward fix follows the pattern the same line already uses for count, current and activeColor. For modifier I add `composer.changed(modifier) ? 2048 : 1024`, and for spacing `composer.changed(spacing) ? 16384 : 8192`. These are the "different" and "same" bits of those slots, so the existing 0x2493 mask and 9362 comparison decide correctly. Inside the body I drop the assignment of 5 and start fillMaxWidth from the passed modifier. The now-unused local companion goes away. After an executed pass the restart lambda should get the modifier that was actually used, which is now the passed one, not Modifier.Companion. Another route would be a defaults group like the one pageContent has, but then a restart could still override the caller's value. Plain parameters are simpler and match how count and current are handled.

The comment claiming spacing is forced to 5 becomes false, so I rewrite it to say spacing is the caller's value, used as both the dot height and the corner radius. The dot loop keeps reading spacing as before. Restart calls pass the stored spacing and modifier back, and now those are exactly what the caller supplied.

Example: the onboarding screen calls pageIndicator(pages.size, current, page.accent, Modifier, 5f, …). Before the fix it gets 5-tall dots in a full-width row, and after it gets exactly the same. A call with 3f and a padded modifier gives 5-tall dots with no padding today. After the fix it gives 3-tall dots with radius 3 inside the padded, full-width row. A test should check that changing only spacing triggers recomposition and changes the dot height.

@@ -370,16 +370,13 @@
      */
     public static final void pageIndicator(int count, int current, long activeColor, Modifier modifier, float spacing, Composer composer, int changed) {
         composer.startRestartGroup(-643547003);
-        int flags = changed | (composer.changed(count) ? 4 : 2) | (composer.changed(current) ? 32 : 16) | (composer.changed(activeColor) ? 256 : 128) | 0x6c00;
+        int flags = changed | (composer.changed(count) ? 4 : 2) | (composer.changed(current) ? 32 : 16) | (composer.changed(activeColor) ? 256 : 128)
+                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(spacing) ? 16384 : 8192);
         Modifier modifier1;
         if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
-            // The body sets spacing to 5 whatever was passed. It is then both each dot's height
-            // and its corner radius, and it is the value the restart lambda receives after an
-            // executed pass.
-            spacing = 5;
+            // spacing is the caller's value: it is both each dot's height and its corner radius.
             ArcadeColors colors = (ArcadeColors) composer.consume(Defaults.defaultPadding);
-            Modifier companion = Modifier.Companion;
-            Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            Modifier fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 6);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -415,7 +412,7 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            modifier1 = companion;
+            modifier1 = modifier;
         } else {
             composer.skipToGroupEnd();
             modifier1 = modifier;
